A choice field whose value is unset cannot get an appearance today. Building the widget, and later writing its dictionary, both look up the option at the field's selected index. A field with no selection, or with an empty option list, therefore fails, and the form cannot be written.

An unselected choice field should still produce a valid widget. It should keep its box, border and option list, show no text, and carry no value entry. Fields that do have a selection should come out exactly as they do now.

The constructor copies `selectedIndex`, `options` and `daFont` from the field. It enlarges the rectangle, sets up the canvas bounding box, and writes a content stream. That stream holds the border, a `/Tx` marked-content block, and a text object whose single string is `this.options.get_Item(this.selectedIndex)`. Later `m2` writes `/Opt`, then `/V` with the same lookup, then `/DA` and `/AP`. The javadoc on `selectedIndex` states the requirement outright: it must be a valid index into `options`. Nothing enforces it, though. An unselected field probably reports a negative index, and a field with no options has no valid index at all. Either way both lookups go out of range and the widget cannot be built.

An unset combo box is normal in real forms, because many forms ship with every field empty. The fix belongs in this class, because this class decides what the appearance and the dictionary contain for a given selection. I want "no selection" to be a defined state and not a crash.

I am defining "selected" as `selectedIndex >= 0 && selectedIndex < options.size()`. I put that test in one small method, `hasSelection`, with a second method, `getSelectedOption`, that returns the option string or null. The constructor and `m2` both go through `getSelectedOption`, so the two places cannot disagree about whether a value exists. I make them public final, like the rest of the class's methods, because a caller assembling the form may reasonably want to ask the same question.

One alternative is to clamp the index to 0 when it is out of range. I reject that because it would invent a value the user never chose and write it into `/V`. Another is to write an empty string as `/V`. That is also wrong, since an empty string is a real value that may not appear in `/Opt`. In PDF the honest form of "no value" is to leave `/V` out, and that is what `m2` will do.

For the appearance, I keep the whole stream structure in place: the border, `/Tx BMC`, `q`, `BT`, the fill colour, `selectFont`, the text matrix, the offset, `ET`, `Q` and `EMC`. Only the `writeText` call is skipped when there is no selection. Leaving the font selection in probably matters. `selectFont` returns the font resource, and it very likely registers that font on the canvas. A viewer that later regenerates the field's appearance expects the `/Tx` block and the font to be there. An empty `BT … ET` is legal content, so the stream stays valid.

For a selected field the output must not change by a single byte. The `writeText` call receives `selectedOption`, which in that case is exactly `this.options.get_Item(this.selectedIndex)`. The `/V` call likewise receives the same string it gets today. The `/Opt` loop, `/DA`, `/AP` and the flag values are untouched.

Here is the first example. Take `options` of "Red" and "Green" with `selectedIndex` 1. Today the canvas shows "Green", `/Opt` lists both names, and `/V` is "Green". Under the new lines, `hasSelection` is true and the result is identical. Now take the same options with `selectedIndex` of -1. Today `get_Item(-1)` fails inside the constructor, before any widget exists. Under the new lines the canvas has its border and an empty text object, `/Opt` still lists "Red" and "Green", `/V` is absent, and `/DA` and `/AP /N` are written as before.

The second example is an empty option list with index 0. Today it also fails, on the same lookup. Now `hasSelection` is false because 0 is not below a size of 0. The dictionary then gets `/Opt []` with no `/V`, which is a legitimate empty combo box.

Several comments have to follow the new behaviour. The class header says the constructor "renders the selected option"; it now needs to say that an unselected field gets an empty text object. The javadoc on `selectedIndex` has to drop the "must be valid" requirement and describe what an out-of-range value means. The comment in `m2` claims that the `/Opt` entry at `selectedIndex` matches `/V`, which is now only true when `/V` is written. I also add short comments at the two new conditionals so the empty case reads as intended. I leave `options` being null alone. The field probably always supplies a list, and this task concerns the selection, not the list's existence.

A test should pin several things. A selected field must give exactly the current content stream and dictionary. A negative index and an index equal to `options.size()` must each construct without error, produce a stream containing `/Tx BMC`, `BT`, `ET` and `EMC` but no text string, and produce a dictionary with `/Opt` and no `/V`. An empty option list must give `/Opt []` and no `/V`. Finally, `hasSelection` must be checked at the boundaries -1, 0, `size() - 1` and `size()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget annotation for a choice field that shows one selected option. The constructor
  * copies the selected index, the option list and the default-appearance font from the field, and
- * enlarges the rectangle. It then renders the selected option into a form XObject canvas.
+ * enlarges the rectangle. It then renders the selected option into a form XObject canvas; a field
+ * without a selection gets the same canvas with an empty text object.
  * writeAppearance emits that canvas, and m2 writes the field's dictionary entries, whose /AP /N
  * entry refers back to the same canvas.
  */
@@ -21,8 +22,9 @@
 public final class ChoiceFieldAppearance extends WidgetAnnotation2 {
 
     /**
-     * Must be a valid index into options, because both the constructor and m2 read the option at
-     * this index.
+     * Index of the selected entry in options. A negative value, or one at or beyond the end of
+     * options, means that nothing is selected: the appearance then shows no text and m2 writes no
+     * /V entry.
      */
     public final int selectedIndex;
     public z9<String> options;
@@ -52,9 +54,28 @@
         z56 fontResource = selectFont(writer, this.daFont);
         WidgetAnnotation2.writeTextMatrix(writer, this.getRect().m3() - this.daFont.m8() - 1.0f);
         WidgetAnnotation2.writeTextOffset(writer, 0.0f, 0.0f);
-        WidgetAnnotation2.writeText(writer, this.options.get_Item(this.selectedIndex), fontResource);
+        // Without a selection the text object stays empty; the colour and font operators above are
+        // kept so the /Tx block looks the same to a viewer that fills it in later.
+        String selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            WidgetAnnotation2.writeText(writer, selectedOption, fontResource);
+        }
         writer.m1("\r\n   ET\r\n  Q\r\n EMC");
         formXObjectWriter.setContentStream(stream);
+    }
+
+    /**
+     * Tells whether selectedIndex points at an entry of options.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public final String getSelectedOption() {
+        return hasSelection() ? this.options.get_Item(this.selectedIndex) : null;
     }
 
     @Override
@@ -76,15 +97,19 @@
 
     @Override
     public final void m2(z73 writer) {
-        // Options are written in list order, so the entry at selectedIndex in /Opt matches the /V
-        // value written just after the array.
+        // Options are written in list order, so when a selection exists the entry at
+        // selectedIndex in /Opt matches the /V value written just after the array.
         writer.m1("/Opt [");
         for (int i = 0; i < this.options.size(); i++) {
             writer.m4(this.options.get_Item(i));
             writer.m6();
         }
         writer.m1("]");
-        writer.m4("/V", this.options.get_Item(this.selectedIndex));
+        // A field without a selection has no value, so /V is left out instead of being guessed.
+        String selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            writer.m4("/V", selectedOption);
+        }
         writer.m1("/DA", buildAppearanceString(this.daFont, this.font), false);
         writer.m1("/AP");
         writer.m8();
